The GPA list can highlight a row with missing fields, but only if the caller already knows which row that is. Callers must set the highlighted row themselves and then redraw. They also have to repeat the rules for an empty course name, an unchosen grade and zero credits, and those rules live only inside the row binding. A calculate action needs one call that finds the first unfinished row, marks it and reports its position, plus one call that clears the marking. The binding and this check should use the same rules so they cannot drift apart.

Today the adapter has one public knob for error display, `selectedPosition`. Whoever builds it sets that field and calls `refresh`. During binding, the row at that position gets the alternate background 2131230956 and `playExitAnimation` on each empty field. Every other row gets 2131230955 on all three. What counts as empty is decided only inside `onBindViewHolder`, and it is decided from views. The course input is trimmed and compared with "". The label is compared with string 2131886646. The credits field is trimmed and compared with "".

So the adapter can show an error, but nothing can say where the error is. The fragment that drives the adapter writes grades into `gpaList` and calls `refresh`. To validate before working out a GPA, it would have to walk the list and reapply those three rules on model values. It would also have to know that an empty credits field means zero credits in the model, and that the placeholder grade is resource 2131886646. That copy would drift the first time one side changes.

The cause is that the emptiness rules are bound to the views rather than to the rows. I want them as small queries on `gpaList` that both the binding and the new validation use. The view-based checks in the binding can be restated on the model without changing what they decide. The course input was just filled from `item.getCourseName()`, so its text is the model's name. A null name leaves the input empty, so a null or blank name counts as missing. The credits field is set to "" exactly when `getCredits() == 0`, and otherwise to a number string, which is never blank after trimming. So "blank field" and "zero credits" are the same test. The label shows `item.getGrades()`, so comparing the model's grade with `context.getString(2131886646)` matches comparing the label text with `root.getContext().getString(2131886646)`. The colour line in the same method already does that comparison on the model.

I add `isCourseNameMissing`, `isGradeMissing` and `isCreditsMissing`, all taking a position, and `isRowComplete`, which is true when none of them holds. On top of these, `findFirstIncompleteRow` scans from index 0 and returns the first incomplete index, or -1. `highlightFirstIncompleteRow` stores that result in `selectedPosition`, calls `refresh` and returns it. `clearHighlight` sets -1 and redraws, but only if something was highlighted. In the binding, the three `if` conditions now call the helpers, so the rows that light up are exactly the rows the validation reports.

One alternative the code suggests is to keep the checks on the views and read views back for validation. That does not work. Only bound holders have views, and off-screen rows have none, while `gpaList` always holds every row because the watchers write edits straight back into it. Another option is to flag every incomplete row at once. That would need `selectedPosition` to become a set, and the field is public and declared as a plain int. Keeping one highlighted row keeps the field, and the way it is set today, compatible.

Edge cases. An empty list makes `findFirstIncompleteRow` return -1, so `highlightFirstIncompleteRow` clears any highlight and reports success. A row with a missing name that holds only spaces is still missing, as before, because of the trim. When every row is complete, `highlightFirstIncompleteRow` still sets -1 and redraws. A caller that validates again after the user fixes the row therefore removes the stale marking without a separate call. `clearHighlight` skips the redraw when nothing was marked, so calling it freely costs nothing. The helpers index `gpaList` directly, so an out-of-range position throws just as `gpaList.get` does in the binding.

Two examples. The fragment's starting list is a single `GpaModel("", getString(R.string.subject), 0)`. The course name is blank and credits are 0, and the subject string is probably the 2131886646 placeholder. So `findFirstIncompleteRow` returns 0, and `highlightFirstIncompleteRow` marks the course input, the row and the credits field of row 0. Take instead the rows ("Math", "A", 3) and ("", "B", 4), where "A" and "B" are not the placeholder. Row 0 is complete and row 1 fails only on the name. The method returns 1, and binding row 1 gives the course input 2131230956 while the root and the credits field get 2131230955. Under the present code the same display needs the caller to find index 1 on its own.

Other changes. The class header comment gains a sentence naming the two new entry points. The `selectedPosition` comment notes that those methods set it and redraw. The comment above the error branch said the row is checked "by its label text", and the label comment said the label "still shows" the placeholder. Both now speak of the grade, since the check reads the model. The input comment now points at the shared rule. Nothing in the watchers, the click listeners or `getItemCount` changes. Existing callers that set `selectedPosition` directly get the same rendering.

A test should check the following. `findFirstIncompleteRow` on the single default row gives 0. Complete rows followed by one with zero credits give that row's index. A name of "   " counts as missing. An all-complete list gives -1 and leaves `selectedPosition` at -1 after `highlightFirstIncompleteRow`. `clearHighlight` after a highlight resets to -1. A binding check should confirm that a highlighted row with only a missing grade marks the root and leaves the input and credits on 2131230955.

@@ -3,7 +3,9 @@
  * credits field. Each view holder owns one CourseNameWatcher and one CreditsWatcher, which write
  * edits straight back into gpaList, so the list always reflects what the user typed. Setting
  * selectedPosition and then calling refresh marks every empty field of that row with a different
- * background and an animation. Row and icon taps go to listeners that capture the position at bind
+ * background and an animation; highlightFirstIncompleteRow does both for the first row that still
+ * lacks a course name, a grade or credits, and clearHighlight removes the marking. Row and icon
+ * taps go to listeners that capture the position at bind
  * time; row taps reach the RowClickListener passed in.
  */
 package grades;
@@ -51,7 +53,8 @@
   public final List<GpaModel> gpaList;
   public final RowClickListener listener;
 
-  // Row shown with error highlighting, -1 for none.
+  // Row shown with error highlighting, -1 for none. Set directly, or through
+  // highlightFirstIncompleteRow and clearHighlight, which also redraw the rows.
   public int selectedPosition = -1;
 
   public GpaAdapter(Context context, ArrayList<GpaModel> gpaList,
@@ -110,29 +113,30 @@
     input.setOnFocusChangeListener(new TextFocusHider());
     binding.mIcon.setOnClickListener(new HolderClickListener(this, position, 1));
     View root = binding.mRoot;
-    // Only the row at selectedPosition is checked: each of the course input, the row (by its label
-    // text) and the credits field gets background 2131230956 plus the exit animation when empty,
+    // Only the row at selectedPosition is checked: each of the course input, the row (by its
+    // grade) and the credits field gets background 2131230956 plus the exit animation when empty,
     // else 2131230955. Every other row gets 2131230955 on all three, clearing any marking left
     // from an earlier bind of a recycled holder.
     if (selectedPosition == position) {
       Log.i("TAG", "onBindViewHolder: isModeError = true");
-      // The input was just filled from the model, so this tests the model's course name after
-      // trimming; a name of only spaces counts as empty.
-      if (Objects.equals(StringsKt.trim(String.valueOf(input.getText())).toString(), "")) {
+      // Tests the model's course name after trimming, the same rule highlightFirstIncompleteRow
+      // uses; a name of only spaces counts as empty.
+      if (isCourseNameMissing(position)) {
         input.setBackgroundResource(2131230956);
         ViewHelpersKt.playExitAnimation(input);
       } else {
         input.setBackgroundResource(2131230955);
       }
-      // The label counts as empty when it still shows the same string 2131886646 used for the
+      // The grade counts as empty when it is still the same string 2131886646 used for the
       // dimmed colour.
-      if (Objects.equals(label.getText(), root.getContext().getString(2131886646))) {
+      if (isGradeMissing(position)) {
         root.setBackgroundResource(2131230956);
         ViewHelpersKt.playExitAnimation(root);
       } else {
         root.setBackgroundResource(2131230955);
       }
-      if (Objects.equals(StringsKt.trim(editText.getText().toString()).toString(), "")) {
+      // The credits field is empty exactly when the model holds zero credits.
+      if (isCreditsMissing(position)) {
         editText.setBackgroundResource(2131230956);
         ViewHelpersKt.playExitAnimation(editText);
       } else {
@@ -164,4 +168,57 @@
   public void refresh() {
     notifyDataSetChanged();
   }
+
+  /**
+   * Whether the course name of the row is empty after trimming; a missing name counts as empty,
+   * just as the input then shows no text.
+   */
+  public boolean isCourseNameMissing(int position) {
+    String name = gpaList.get(position).getCourseName();
+    return name == null || StringsKt.trim(name).toString().isEmpty();
+  }
+
+  /** Whether the row still holds the placeholder grade 2131886646. */
+  public boolean isGradeMissing(int position) {
+    return Objects.equals(gpaList.get(position).getGrades(), context.getString(2131886646));
+  }
+
+  /** Whether the row holds zero credits, which the credits field shows as empty. */
+  public boolean isCreditsMissing(int position) {
+    return gpaList.get(position).getCredits() == 0;
+  }
+
+  /** Whether the row has a course name, a chosen grade and credits. */
+  public boolean isRowComplete(int position) {
+    return !isCourseNameMissing(position) && !isGradeMissing(position)
+        && !isCreditsMissing(position);
+  }
+
+  /** Index of the first row that is not complete, or -1 when every row is. */
+  public int findFirstIncompleteRow() {
+    for (int i = 0; i < gpaList.size(); i++) {
+      if (!isRowComplete(i)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Highlights the first incomplete row, or clears the highlighting when every row is complete,
+   * and redraws. Returns the highlighted index, or -1 when nothing is missing.
+   */
+  public int highlightFirstIncompleteRow() {
+    selectedPosition = findFirstIncompleteRow();
+    refresh();
+    return selectedPosition;
+  }
+
+  /** Removes the error highlighting, redrawing only when a row was marked. */
+  public void clearHighlight() {
+    if (selectedPosition != -1) {
+      selectedPosition = -1;
+      refresh();
+    }
+  }
 }
